The launch test prints what the reached screen shows, but an input field that is still empty leaves no trace in that line. On a login screen nothing has been typed yet, so the fields a user is asked to fill in go unmentioned even though their prompts are on display. List an empty field by its prompt, marked so that it cannot be taken for entered text. Filled views should print as they do now, and hidden views should stay out. Cover the listing with a test of its own that does not depend on the login layout.

The helper `texts` decides what the printed line contains. For each visible view it asks whether the view is a `TextView` with text longer than zero, and if so appends that text in brackets. Everything else that is a `TextView` is passed over in silence. The class comment promises the screen the launch reaches and what it shows, and for empty fields that promise is not kept.

The cause is that Android keeps the prompt of a field apart from its text. An `EditText` with the hint "Account" and nothing typed returns an empty sequence from `getText()`, and the word on the screen comes from `getHint()`. The present condition compares a length of 0 with 0, finds it not greater, and adds nothing. A login screen that has just been opened is the place where this probably matters most, because its fields have most likely not been filled in at that moment.

I want the hint to be a fallback and not an addition. Android draws the hint only while the text is empty, so a field that holds "1234" with the hint "Code" shows "1234" and nothing else. Printing both would describe something no user sees. An `else if` after the existing text check expresses this directly: text wins, then a non-empty hint, then nothing.

The hint also needs its own form. If it came out as " [Account]", a reader could not tell an empty account field from a label or from a field someone had filled with that word. I write it as " [hint: Account]", which keeps the leading space and the brackets of the other entries and states what it is. A label whose real text starts with "hint: " would look the same, but this line is for a person to read, so I accept that.

Take a form with a label "Welcome", an empty field with the hint "Account", and a field holding "1234" with the hint "Code". Under the present lines the walk gives " [Welcome] [1234]", and the account field might as well not exist. Under the new lines it gives " [Welcome] [hint: Account] [1234]", in the order in which the views sit in the tree. The two entries that were there before keep their exact wording.

There are a few edges. `getHint()` returns null when no hint was set, so the new branch checks for null before it asks for the length, and a hint that is itself empty must not produce a bare "[hint: ]". A view with neither text nor hint therefore still adds nothing. Visibility needs no new handling: the return for a view that is not `VISIBLE` comes before any text is read, so the hint of a hidden field never reaches the output. The branch applies to every `TextView`, not just to `EditText`, because the hint belongs to `TextView` and is drawn there as well.

The behaviour deserves a test that does not lean on the login screen. I could assert a particular prompt in the launch test, but that would tie it to wording and layout that may change for good reasons. Its two assertions, on the intent's class and on the launcher finishing, are about something else and stay as they are. A small form built in code from the application that `RuntimeEnvironment` supplies is enough, and it lets me choose every combination of text and hint.

That form holds the three views of the example, a fourth field with neither text nor hint, and a fifth with the hint "Invitation" set to `GONE`. One comparison of the whole string pins down the fallback, the precedence of text, the silence of the empty field, the skipping of the hidden one, and the order. Comparing the complete string matters, since a check that "Account" merely occurs would still pass if the hint of the filled field leaked in. A short helper that makes a field from a text and a hint keeps the cases readable; it uses `EditText` for the label too, as the walk only looks at the `TextView` side of it.

The comments have to follow. The description of `texts` says that empty text adds nothing, which becomes false as soon as a hint is present, so it has to name the fallback and the case where both are missing. The opening comment and the class comment describe the printed line and should mention the hints, and the opening one should also mention the second test. The only other need is the imports for `EditText` and `LinearLayout`, both from the platform's own widget package.

@@ -1,8 +1,9 @@
 /*
  * Grants five storage, phone and location permissions and builds LaunchActivity. It waits, then
  * takes the intent the launcher started and builds LoginActivity from it. It prints the visible
- * text of that screen and asserts that the intent named LoginActivity and that the launcher is
- * finishing.
+ * text of that screen, with the hints of its empty fields, and asserts that the intent named
+ * LoginActivity and that the launcher is finishing. A second test checks how such text is listed,
+ * on a small form of its own.
  */
 package com.mitavio.xinglinmedia;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mitavio.xinglinmedia.activity.launch.LaunchActivity;
@@ -28,7 +31,8 @@
 
 /**
  * Starts the program as Android would: App, then the launcher LaunchActivity, whose permission
- * request the user grants. Prints the screen the launch reaches and what it shows.
+ * request the user grants. Prints the screen the launch reaches and what it shows, where an empty
+ * field is listed by its hint.
  * Run alone with: mvn -B -o test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +65,50 @@
         assertEquals(true, launch.isFinishing());
     }
 
+    @Test
+    public void emptyFieldsAreListedByTheirHints() {
+        LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
+        form.addView(field("Welcome", null));
+        form.addView(field("", "Account"));
+        form.addView(field("1234", "Code"));
+        form.addView(field("", null));
+        EditText hidden = field("", "Invitation");
+        hidden.setVisibility(View.GONE);
+        form.addView(hidden);
+
+        StringBuilder shown = new StringBuilder();
+        texts(form, shown);
+
+        // The text of the filled field takes the place of its hint, as it does on the screen.
+        assertEquals(" [Welcome] [hint: Account] [1234]", shown.toString());
+    }
+
+    /** Makes a visible field with the given text; a null hint leaves it without one. */
+    private static EditText field(String text, String hint) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setText(text);
+        field.setHint(hint);
+        return field;
+    }
+
     /**
      * Walks the tree depth first and skips a view that is not VISIBLE together with its whole
      * subtree. It appends the text of each TextView, buttons and fields included, as " [text]".
-     * Two labels give " [A] [B]", and empty text adds nothing.
+     * Two labels give " [A] [B]". A view with empty text gives its hint instead, as
+     * " [hint: text]", and one with neither adds nothing.
      */
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                out.append(" [").append(text).append(']');
+            } else if (hint != null && hint.length() > 0) {
+                out.append(" [hint: ").append(hint).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
